Hide-preview and color changes go wrong on the number settings screen when a second change is made before the first is answered. If the first request fails, its rollback overwrites the newer choice, and if both fail, the screen can settle on a value the server never accepted. The newest choice should stay on screen while it is unanswered or saved. If it fails, the screen should return to the value it would have without the failed changes. A late failure should not alter the rows after switching to another number. Failures should still be signalled as they are today.

The hide-preview and color settings are optimistic. The screen shows the new value, the request goes out, and only a failure changes anything locally. That works for one change at a time. Nothing stops a second change from starting while the first is unanswered, though, and the failure handling takes no account of that.

For hide-preview, the failure callback in `changeHidePreview` sets `hidePreviewItem.isToggleState` to its own negation. It never uses the value that was sent. The flip is correct only if the item still holds that value when the answer arrives. Any later tap, or an item replaced in the meantime, makes the flip land on the wrong side.

Take a toggle that starts off. The user taps it on, which sends "true", and then taps it off again, which sends "false". The item now holds false, assuming it follows the switch, which the present flip already relies on. If the first request fails and the second succeeds, the present code flips false to true. The server holds false and the screen says true, until something reloads the row. With the new code the first failure leaves the toggle alone, because a newer change is waiting, and it stays false.

Color has the same problem in another form. `updateColor` receives `color`, the index to restore, and the failure callback always passes it to `setChangeColor`. Say the picker is on 3, the user chooses 5 and then 8. The first call carries 3 as its fallback and the second carries 5. If the first fails, the picker and `colorLive` jump to 3 although 8 is on its way. If the second then fails too, they move to 5, a color that was never saved. Under the new code the first failure leaves 8 in place and the second brings the picker back to 3.

So the cause is that each rollback is decided from one request alone, when it depends on the other changes to the same setting. I want a small record per setting of the unanswered changes, oldest first, each with the value to return to. The rules are then short. When the newest change fails, its fallback is shown. When an older one fails, nothing is shown, and the change right after it inherits the fallback, because the value it would have gone back to was itself rejected. When a change succeeds, it and everything before it leave the record, since older answers no longer matter.

A useful property of this scheme is that it never needs to know the new value, only the previous one. That matters for color, because `updateColor` gets `colorValue`, which is what the server receives, and `color`, which is the index for the picker. The two may not be on the same scale, and I do not want to guess a conversion. For hide-preview the fallback is simply `!hidePreview`, which also removes the dependence on whatever the item holds at failure time.

I considered sending one request at a time and holding the latest choice until the previous answer arrives. That would also fix the order in which the server sees the changes. But it makes every later change depend on the earlier callback coming back. The calls carry a `BaseActivity`, and if the service drops callbacks for a finished activity, which I would have to check, the held change would never be sent. With the record, a change that never gets an answer merely sits there: a newer failure still rolls back to its own fallback, and a newer success clears the old entry away.

A simpler option is a counter that ignores every answer but the newest. It fixes the first symptom and not the second: in the color example it would still restore 5 when both requests fail. Passing the fallback along the chain is the part that makes the final state right, and it costs only a few more lines.

The answers can arrive in any order, so I go through those cases too. If 8 fails first, the picker goes to 5, whose request may still succeed. If 5 then fails as well, it has become the newest waiting change and the picker goes to 3. If 5 succeeds, nothing moves, because 5 is already shown. If 8 succeeds first and 5 fails afterwards, the failed change is no longer in the record and the picker keeps 8.

Failures stay as visible as they are now. `updateColor` posts every error to `errorLive`, and `changeHidePreview` raises `savingFlag` on every failure. I keep both, even when a newer change means nothing is rolled back, because the screen observes these streams and resets them itself. The rollback still runs before the signal, so an observer that redraws the rows on `savingFlag` finds the item already corrected. For a single change with nothing else waiting, the outcome is the same as today.

Switching numbers deserves its own rule. `setNumber` only stores the string at present, so a failure that belongs to the old number would still write into whichever items are set when it arrives. When the new number differs, I clear both records, and a late answer then finds no entry and rolls nothing back. When the same number is handed in again, which probably happens when the screen is recreated, the waiting changes stay recorded so their failures are still honoured.

The natural home for the bookkeeping is `sendSettingUpdate`, since both settings already go through it. It takes the record, the fallback and a rollback callback besides the error callback, and the default no-op callbacks go away because success is now handled inside it and every caller states what a rollback and an error do. It is private, so nothing outside is affected, and the public signatures of `changeHidePreview`, `updateColor` and `setNumber` stay as they are. I also make the record's methods synchronized. I expect the callbacks on the main thread, but that is not established here, and the cost is negligible. The comments on rollback need to tell the new story as well.

One thing remains outside this change. Two requests in flight at once could in principle be applied by the server in the reverse order, and the client would not know. The record assumes that they take effect in the order they were sent. That risk exists today and concerns the service more than this model, so I leave it and state the assumption in the comment.

Tests should capture the callbacks of several setting calls and answer them in chosen orders; whether the service behind `ErrorHandler` can be replaced in a test has to be checked. The cases to pin down are: a single failure restores the previous value; an older failure leaves the newest choice alone; two failures in either order end on the starting value, so 3 in the color example; a failure after a newer success changes nothing; and a failure after a switch to another number leaves the items untouched. Each failure should also still reach `errorLive` for color or `savingFlag` for hide-preview.

@@ -4,8 +4,10 @@
  * text, toggle state and color in place. It exposes LiveData streams for loading, saving, errors,
  * renew results, color and name. Every item setter must run before any method that touches that
  * item, because the fields are lateinit and throw until assigned. Server work goes through
- * ErrorHandler services whose callbacks post results back, and the hide-preview and color changes
- * roll back local state when the call fails.
+ * ErrorHandler services whose callbacks post results back. The hide-preview and color changes show
+ * at once and are rolled back when the call fails. Several of them may be unanswered at the same
+ * time, so each setting keeps a record of its waiting changes and a failure never overwrites a
+ * newer choice.
  */
 package app.numbers
 
@@ -60,7 +62,8 @@
 
     /**
      * Stays empty until setNumber is called. isFree, the default node in setNumberNode and every
-     * setting update read it, so setNumber has to come first.
+     * setting update read it, so setNumber has to come first. Setting a different number also
+     * forgets the hide-preview and color changes that are still waiting for an answer.
      */
     var number = ""
         private set
@@ -79,6 +82,10 @@
 
     private val errorLive by lazy { MutableLiveData<ApiException?>(null) }
 
+    /**
+     * Goes true when a hide-preview change fails, whether or not the toggle had to be rolled back,
+     * and stays true until resetSaving.
+     */
     private val savingFlag by lazy { MutableLiveData(false) }
 
     /**
@@ -87,6 +94,17 @@
     private val progressLive by lazy { SingleEventLiveData<Boolean>() }
 
     private val updatedNameLive = MutableLiveData<String>()
+
+    /**
+     * Hide-preview changes sent but not answered yet. The fallbacks are toggle states.
+     */
+    private val pendingHidePreview = PendingChanges<Boolean>()
+
+    /**
+     * Color changes sent but not answered yet. The fallbacks are picker indexes, not the values
+     * sent to the server.
+     */
+    private val pendingColor = PendingChanges<Int>()
 
     fun setDoNotDisturbItem(newItem: SettingsItem) {
         doNotDisturbItem = newItem
@@ -125,6 +143,12 @@
     }
 
     fun setNumber(newNumber: String) {
+        if (newNumber != number) {
+            // The waiting changes belong to the old number. Once forgotten, a late failure can no
+            // longer roll back the items, which now show the new number.
+            pendingHidePreview.clear()
+            pendingColor.clear()
+        }
         number = newNumber
     }
 
@@ -183,12 +207,15 @@
     }
 
     fun setHidePreview(hidePreview: Boolean) {
+        // Only shows the value. Changes still waiting for an answer keep their own fallback, so
+        // this does not alter what a failure goes back to.
         hidePreviewItem.isToggleState = hidePreview
     }
 
     fun setChangeColor(color: Int) {
         // Keeps the picker item and colorLive in step. updateColor also calls this to restore a
-        // color when its request fails.
+        // color when the newest waiting color change fails. Nothing is sent from here, and the
+        // fallbacks of waiting changes stay as they are.
         changeColorItem.selectedColorIndex = color
         colorLive.postValue(color)
     }
@@ -270,21 +297,34 @@
     }
 
     fun changeHidePreview(activity: BaseActivity, hidePreview: Boolean) {
-        // Sends the flag as "true" or "false". On failure the toggle is flipped back and
-        // savingFlag goes true until resetSaving clears it. Success changes nothing here.
+        // Sends the flag as "true" or "false". The state to go back to comes from the argument and
+        // not from the item, because the item may have been toggled again, or replaced, by the
+        // time the answer arrives. Every failure sets savingFlag to true until resetSaving clears
+        // it, but only the failure of the newest waiting change moves the toggle. Success leaves
+        // the toggle alone.
         sendSettingUpdate(activity, SettingKey.NOTIFICATION_PRIVACY, hidePreview.toString(),
+                pendingHidePreview,
+                fallback = !hidePreview,
+                onRollback = { previous ->
+            hidePreviewItem.isToggleState = previous
+        },
                 onError = { _ ->
-            hidePreviewItem.isToggleState = !hidePreviewItem.isToggleState
             savingFlag.postValue(true)
         })
     }
 
     fun updateColor(activity: BaseActivity, colorValue: Int, color: Int) {
-        // On failure, setChangeColor(color) puts color on the picker and colorLive, and the error
-        // is posted to errorLive. colorValue is only the string sent to the server.
+        // color is the picker index from before this change. It is restored on the picker and
+        // colorLive if this is the newest waiting change when it fails, unless an earlier change
+        // failed too, in which case the index from before that one is used. Every error is posted
+        // to errorLive. colorValue is only the string sent to the server.
         sendSettingUpdate(activity, SettingKey.COLOR, colorValue.toString(),
+                pendingColor,
+                fallback = color,
+                onRollback = { previous ->
+            setChangeColor(previous)
+        },
                 onError = {
-            setChangeColor(color)
             errorLive.postValue(it)
         })
     }
@@ -329,9 +369,73 @@
         errorLive.postValue(error)
     }
 
-    private fun sendSettingUpdate(activity: BaseActivity, key: SettingKey, value: String, onSuccess: (PhonerObject) -> Unit = {}, onError: (ApiException) -> Unit = {}) {
-        // Writes one setting for the current number. Both callbacks default to no-ops, so callers
-        // pass only the outcome they handle.
-        ErrorHandler.voipSettings.setSetting(activity, number, key, value, { onSuccess(it) }, { onError(it) })
+    private fun <T> sendSettingUpdate(activity: BaseActivity, key: SettingKey, value: String, pending: PendingChanges<T>, fallback: T, onRollback: (T) -> Unit, onError: (ApiException) -> Unit) {
+        // Writes one setting for the current number. onRollback runs only when the screen has to
+        // show an earlier value again. onError runs on every failure, after any rollback.
+        val change = pending.start(fallback)
+        ErrorHandler.voipSettings.setSetting(activity, number, key, value, {
+            pending.succeed(change)
+        }, {
+            if (pending.fail(change)) {
+                onRollback(change.fallback)
+            }
+            onError(it)
+        })
+    }
+
+    /**
+     * The unanswered changes of one setting, oldest first. Each holds the value that was shown
+     * before it, which is the one to show again if it fails. Answers may come in any order, but
+     * the server is assumed to apply the changes in the order they were sent.
+     */
+    private class PendingChanges<T> {
+
+        class Change<T>(var fallback: T)
+
+        private val changes = mutableListOf<Change<T>>()
+
+        @Synchronized
+        fun start(fallback: T): Change<T> {
+            val change = Change(fallback)
+            changes.add(change)
+            return change
+        }
+
+        /**
+         * Drops the change and all older ones. Whatever happens to those, the value saved here
+         * came after them.
+         */
+        @Synchronized
+        fun succeed(change: Change<T>) {
+            val index = changes.indexOf(change)
+            if (index >= 0) {
+                changes.subList(0, index + 1).clear()
+            }
+        }
+
+        /**
+         * Returns true when the change was the newest one waiting, so its fallback has to be
+         * shown. Otherwise the screen stays as it is: either a newer change was saved already, or
+         * a newer one is waiting and takes over the fallback, since the value it would have gone
+         * back to has just been rejected.
+         */
+        @Synchronized
+        fun fail(change: Change<T>): Boolean {
+            val index = changes.indexOf(change)
+            if (index < 0) {
+                return false
+            }
+            changes.removeAt(index)
+            if (index == changes.size) {
+                return true
+            }
+            changes[index].fallback = change.fallback
+            return false
+        }
+
+        @Synchronized
+        fun clear() {
+            changes.clear()
+        }
     }
 }
